toPixels only works when the requested size fits inside the tile grid. Anything wider silently reads pixels from the wrong tile, and anything larger eventually throws an ArrayIndexOutOfBoundsException. Callers that need a padded buffer, such as a texture bigger than the image, cannot ask for one. Requests of any non-negative size should work, with everything outside the picture filled by a color the caller chooses, defaulting to 0.

Today toPixels looks up every output pixel with tiles[ (x>>6) + (y>>6)*tileColumns ], guarded only by a comment saying the size must stay within the tile grid. Nothing enforces that. Take a 100×100 picture, which has tileColumns = tileRows = 2. toPixels(256, 256) reaches x=130, y=0 and computes tile index 2. That index is valid, but it is the tile at tx=0, ty=1, so the output gets picture pixel (2, 64) where there should be nothing. Further on, at y=64 and x=128, the index is 4 and the call throws. The caller gets either garbage or an exception, and neither is what someone asking for a padded buffer wants.

The option the code itself suggests is to keep the restriction and throw a clearer exception. That still leaves a model loader with no way to get an image padded out to a larger texture. Instead I want toPixels to accept any size and fill whatever lies outside the picture with a fill color chosen by the caller. A new three-argument toPixels takes that color. The existing two-argument form stays and delegates with 0, so ModelLoader and the decoder test compile and behave as before.

The copy is bounded by copyWidth = min(width, this.width) and copyHeight = min(height, this.height). I clip against the picture's real size rather than the tile grid, so the padding cells inside the last tiles count as "outside" too. That keeps the result consistent: everything past the picture's width or height is fillColor, no matter where the tile boundary falls. For the two-argument form nothing observable changes. fromPixels and setTransparentColor only ever write cells with x < width and y < height, so the padding cells of each tile still hold the 0 from new int[1 << 12]. A request inside the grid therefore used to return 0 there as well. For example, toPixels(128, 128) on the 100×100 picture gives the same array as before. The 2×2 decoder test gets exactly the same four values. The row offset ty_tileColumns is still computed for rows past the grid, but it is only used inside the in-picture branch, so no out-of-range tile is ever touched.

The edge cases are these. A request smaller than the picture simply crops, as now. A zero width or height gives an empty array. A negative size fails in new int[] only when width*height comes out negative, as it does today, which I leave alone. The tiles field comment should now record that cells past width and height are never written and stay 0, since the two-argument form's compatibility rests on that.

A test should check three things. toPixels(3, 3, 0x12345678) on the 2×2 bitmap keeps the four decoded pixels in the top-left corner and fills the other five cells with 0x12345678. toPixels(2, 2) still returns the existing array. A 100×100 picture can be read at 256×256 without an exception, and its column 130 holds 0.

@@ -30,7 +30,7 @@
 	private int tileRows,tileColumns;/*タイルの行数と列数*/
 	/**
 	 * The pixel at (x, y) sits in tiles[(x>>6) + (y>>6)*tileColumns], at index (x&63) + (y&63)*64
-	 * within that tile.
+	 * within that tile. Cells past width and height are never written and stay 0.
 	 */
 	private int tiles[][];/*タイルの大きさは64x64です。*/
 
@@ -60,19 +60,38 @@
 
 	/**
 	64*64のint(0xAARRGGBB)配列からなるタイルを指定された大きさシングル配列化して返します。
+	画像からはみ出した部分は0で埋められます。
 	*/
 	public final int[] toPixels( int width , int height )
 	{
-		// The requested size must stay within tileColumns*64 by tileRows*64 for the tile lookups
-		// below.
+		return toPixels( width , height , 0 );
+	}
+
+	/**
+	64*64のint(0xAARRGGBB)配列からなるタイルを指定された大きさシングル配列化して返します。
+	画像からはみ出した部分はfillColorで埋められます。
+	*/
+	public final int[] toPixels( int width , int height , int fillColor )
+	{
+		// Only the part inside the picture is read from the tiles; everything else gets fillColor,
+		// so any requested size is safe.
 		int pixels[] = new int[ width*height ];
+		int copyWidth  = Math.min( width  , this.width  );
+		int copyHeight = Math.min( height , this.height );
 		for( int y=0 ; y<height ; y++ )
 		{
 			int ty_tileColumns = (y>>6)*tileColumns ;
 			int y_andMask63 = ( y & 63 );
 			for( int x=0 ; x<width ; x++ )
 			{
-				pixels[ y*width + x ] = tiles[ (x>>6) + ty_tileColumns ][ (x&63) + (y_andMask63<<6) ];
+				if( x<copyWidth && y<copyHeight )
+				{
+					pixels[ y*width + x ] = tiles[ (x>>6) + ty_tileColumns ][ (x&63) + (y_andMask63<<6) ];
+				}
+				else
+				{
+					pixels[ y*width + x ] = fillColor ;
+				}
 			}
 		}
 		return pixels ;
